The Discord login callback in ProximityChat does everything in one long method: it builds the bot invite link, creates the controllers, attaches three Discord listeners, sets two command executors, registers two Bukkit event handlers and schedules the repeating proximity task. Discord and Minecraft registrations are interleaved, the plugin manager and the API field are looked up again and again, and throwaway locals exist only to pass a zero delay. Please restructure the startup so each concern reads on its own. Behaviour must not change: same log lines, same permissions, same handlers and the same timer period.

Right now `onConnectToDiscord` runs every startup step inline once the login future completes. It stores the API and builds a `BotInviteBuilder` chain with five permissions. It logs two lines, creates `PlayerController` and `ProximityController`, and restores links. It then alternates between `this.api.addListener(...)` and `getCommand(...).setExecutor(...)` for verify and unverify, adds the `ChannelDelete` listener, and calls `getServer().getPluginManager().registerEvents(...)` twice. It ends by building a `ProximityRunnable`, computing the timer period and filling the lobbies. None of it is wrong. The trouble is that the method reads as one flat list where the order of steps carries meaning in some places and none in others, and nothing in the layout shows which is which.

Two orderings matter, and the existing comments say so. `PlayerController` must exist before `ProximityController`, and `restorePlayers()` must run before any listener or command is registered. The rest is incidental. The verify listener and the verify executor sit next to each other only because they share a name. A Discord listener and a Bukkit command executor belong to different systems, and neither cares when the other was registered.

I plan to keep the ordered part in `onConnectToDiscord`: store the API, log, create the controllers, restore links, register, start the task, reload lobbies. The grouped work moves into small private methods. `buildInviteUrl` returns the invite string and keeps the comment explaining why those permissions are requested. `registerDiscordListeners` attaches the three Javacord listeners in their current relative order. `registerMinecraftHandlers` sets both command executors and registers both Bukkit listeners through one local `PluginManager`, which needs a new import of `org.bukkit.plugin.PluginManager`. `startProximityTask` reads the interval and schedules the runnable, and it keeps the tick comment, since that is where the period is now computed.

The code suggests a different approach: a single helper that takes a Discord listener and a Minecraft executor together and registers both, to remove the paired lines. I am not doing that. The pairs are not uniform. `ChannelDelete` has no Minecraft side, and the two Bukkit event listeners have no Discord side. A helper for pairs would also need a parameter type general enough for every command listener, and I would have to guess what those classes implement. Grouping by platform needs no such guess, because each call keeps the exact form it has today.

One observable difference is the interleaving. Today the verify Discord listener is attached before the verify executor, and the unverify listener between the two executors. Afterwards all three Discord listeners are attached first, in the same order (verify, unverify, channel delete), and then the executors and Bukkit listeners, also in their current order. Javacord dispatches to its own listeners and Bukkit to its own, so relative order across the two should not matter. The command constructors now run in a different sequence too. They most likely just store the controllers and plugin, but that is worth a quick check in the command classes.

The invite link is now built after the "Connected to Discord as" line is logged instead of before it. Building the URL only reads the API and the permission list and has no side effects, so the log output stays identical. The connected line comes first and the invite line second, exactly as now. `buildInviteUrl` reads the `api` field, which has just been assigned from the parameter, so it passes the same object that `new BotInviteBuilder(this.api)` received.

For the timer, the current code keeps `long delay = 0` and `int seconds` as separate locals and computes `long period = 20 * seconds`. The multiplication is done in int and then widened. I will keep exactly that arithmetic: `long period = 20 * getConfig().getInt("interval")`. Switching to `20L` would change behaviour only for absurdly large intervals, but that is a behavioural change and not part of this cleanup. The delay becomes the literal `0`, which widens to the `long` that `runTaskTimer` expects. With `interval: 5` the period is 100 ticks before and after. With `interval: 1` it is 20 ticks. A missing key reads as 0 in both versions and gives a period of 0, unchanged.

`onDisable` and `onEnable` are unaffected. The fields are still assigned in the same places, so the null checks in `onDisable` keep working whether login failed, never finished or succeeded. The file header says the plugin builds the controllers, restores links, registers the Discord listeners, commands and events, starts the task and sets up lobbies only after a successful login. That stays true because every helper is called from `onConnectToDiscord`. Callers elsewhere use only `getApi()` and the constructors of the command classes, and none of those signatures change.

For tests, the useful assertions are the ones that make this restructuring safe. After a simulated successful connection, the API should have the verify, unverify and channel delete listeners attached. The `verify` and `unverify` commands should have the expected executor types. The player join and leave listeners should be registered with the plugin manager. The scheduled task should have delay 0 and a period of twenty times the configured interval, for example 100 for an interval of 5. Another test should check that `restorePlayers` is called before any listener registration, because that is the one ordering constraint this change must not break.

@@ -17,6 +17,7 @@
 import me.sylafen.proximitychat.events.PlayerLeave;
 import me.sylafen.proximitychat.runnable.ProximityRunnable;
 
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.javacord.api.BotInviteBuilder;
 import org.javacord.api.BotInviteScope;
@@ -74,9 +75,30 @@
 
         this.api = api;
 
+        getLogger().info("Connected to Discord as " + api.getYourself().getDiscriminatedName());
+        getLogger().info("Open the following url to invite the bot: " + buildInviteUrl());
+
+        // PlayerController must exist first because ProximityController is given it.
+        this.playerController = new PlayerController(this);
+        this.proximityController = new ProximityController(playerController, this);
+        // Links are restored before any listener or command is registered, so those handlers see
+        // the saved links from their first call.
+        playerController.restorePlayers();
+
+        registerDiscordListeners();
+        registerMinecraftHandlers();
+        startProximityTask();
+
+        // Fills lobbies with each Discord server's lobby voice channel, creating the category and
+        // channel where they are missing.
+        proximityController.reloadLobbies();
+
+    }
+
+    private String buildInviteUrl() {
         // The requested permissions match what the other code does with the bot: moving members
         // between voice channels and creating and deleting channels.
-        String invite = new BotInviteBuilder(this.api)
+        return new BotInviteBuilder(api)
                 .addScopes(BotInviteScope.BOT)
                 .setPermissions(
                         PermissionType.MOVE_MEMBERS,
@@ -86,41 +108,28 @@
                         PermissionType.MANAGE_CHANNELS)
                 .setPromptConsent(true)
                 .build();
+    }
 
-        getLogger().info("Connected to Discord as " + api.getYourself().getDiscriminatedName());
-        getLogger().info("Open the following url to invite the bot: " + invite);
+    private void registerDiscordListeners() {
+        api.addListener(new VerifyDiscordCommand(playerController, this));
+        api.addListener(new UnVerifyDiscordCommand(playerController, proximityController, this));
+        api.addListener(new ChannelDelete(proximityController));
+    }
 
-        // PlayerController must exist first because ProximityController is given it.
-        this.playerController = new PlayerController(this);
-        this.proximityController = new ProximityController(playerController, this);
-        // Links are restored before any listener or command is registered, so those handlers see
-        // the saved links from their first call.
-        playerController.restorePlayers();
-
-        this.api.addListener(new VerifyDiscordCommand(playerController, this));
+    private void registerMinecraftHandlers() {
         getCommand("verify").setExecutor(new VerifyMinecraftCommand(playerController, this));
-
-        this.api.addListener(new UnVerifyDiscordCommand(playerController, proximityController, this));
         getCommand("unverify").setExecutor(new UnVerifyMinecraftCommand(playerController, proximityController, this));
 
-        this.api.addListener(new ChannelDelete(proximityController));
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new PlayerJoin(playerController), this);
+        pluginManager.registerEvents(new PlayerLeave(playerController, proximityController), this);
+    }
 
-        getServer().getPluginManager().registerEvents(new PlayerJoin(playerController), this);
-        getServer().getPluginManager().registerEvents(new PlayerLeave(playerController, proximityController), this);
-
-        ProximityRunnable runnable = new ProximityRunnable(proximityController);
-
-        long delay = 0;
-        int seconds = getConfig().getInt("interval");
+    private void startProximityTask() {
         // Bukkit timers count in ticks, at 20 per second, so an interval of 5 gives a period of
         // 100 ticks; a delay of 0 starts the task on the next tick.
-        long period = 20 * seconds;
-        runnable.runTaskTimer(this, delay, period);
-
-        // Fills lobbies with each Discord server's lobby voice channel, creating the category and
-        // channel where they are missing.
-        proximityController.reloadLobbies();
-
+        long period = 20 * getConfig().getInt("interval");
+        new ProximityRunnable(proximityController).runTaskTimer(this, 0, period);
     }
 
 }
